A check record and each of its handle entries both carry a check id, a creation time, a project id and a user id. Each class declares these four fields and their getters and setters separately, in identical form, so the same accessors are written twice and any change to one of these fields has to be made in two places. I want them declared once and shared by both records. Callers that read them, deserialized response data and the JSON names must all stay exactly as they are. Each handle entry must still keep its own values.

This bean models the response for a single check: a CheckDetail with its problem fields, status and people, plus a list of Headles entries for the handling steps. CheckDetail and Headles each declare four fields that match in name and type: checkId as int, createTime as String, projectId as int and userId as int. Each class also declares its own getter and setter for all four. The bodies are identical, plain stores and plain returns, so the file carries sixteen accessor methods where eight would do.

The duplication comes from the way the bean is laid out: each record declares its full set of fields, with no place where shared fields could live. Nothing in either class treats those four fields differently. CheckDetail never reads its checkId inside another method, and neither does Headles. They are only stored and returned. Declaring them once is safe because nothing depends on which class declares them.

The most direct fix is a small abstract base class that holds the four fields and their accessors, with CheckDetail and Headles both extending it. I make the base a static nested class of CheckDetailBean. A static nested class needs no enclosing instance, and inner classes can extend it without trouble: the superclass constructor needs no outer reference, so bean.new CheckDetail() and checkDetail.new Headles() work as they do now. Had I made it an inner class, Headles would have to supply a CheckDetailBean instance to the superclass constructor. Java resolves that implicitly through the enclosing chain, but it adds an outer reference that nothing uses. I make it public so that the inherited public getters stay reachable from any caller, including reflection-based code, without access surprises.

There is another option the code suggests: turn CheckDetail and Headles themselves into static nested classes, since their javadoc points out that each needs an enclosing instance. That would simplify construction, but it removes no duplication, and it changes how instances are made, which this task does not ask for. I leave the two classes inner, as they are, and keep the comments that describe them that way.

I don't want an interface with default methods. The duplication is in state as well as behaviour. An interface could not hold the fields, so each class would keep its own four fields and still need to expose them.

Deserialization matters most here. The data reaches this bean through ApiSubscriber<CheckDetailBean>, so the JSON is probably parsed by a reflection-based converter such as Gson. Gson walks the class hierarchy up to Object and binds superclass fields by their Java names. So checkId, createTime, projectId and userId in the base class still match the keys "checkId", "createTime", "projectId" and "userId", with no annotations needed. Gson does fail when a subclass and its superclass both declare a field with the same serialized name. That means the subclass copies must go entirely, not just be shadowed, and I remove them from both CheckDetail and Headles. I should still confirm that no naming policy or exclusion strategy is configured that would treat superclass fields differently.

Each instance keeps its own values. Inheritance shares the declaration, not the storage. A Headles entry and its CheckDetail are separate objects, and each has its own checkId, projectId, userId and createTime slots. So the existing Headles javadoc, which says its checkId and projectId are its own and are not checked against the enclosing CheckDetail, stays true. I keep that sentence and state the same thing in the base class doc.

A comment has to move with the code. Headles currently puts a javadoc on its own getCheckId, saying it returns the entry's own checkId, or 0 if unset, and does not read the enclosing record's. That getter goes away, so I fold the statement into the Headles class javadoc, where it remains accurate for the inherited getter. The CheckDetail field comment pairs createUser with userId. userId is now inherited, so I reword it to say so, and its meaning stays the same. The comment on finishTime says times are plain Strings with no parsing. That is still true, and createTime in the base is a plain String too.

Every call site keeps compiling and gets the same result. The activity calls getData().getCheckStatus(), getCheckUserId(), getUserId(), getCreateTime(), getProjectName() and the other getters on CheckDetail. getUserId() and getCreateTime() now resolve to the inherited methods with the same signatures and return types: int and String. The adapter is typed on CheckDetailBean.CheckDetail.Headles, and that nested name does not change. Whatever getters it calls on an item, such as getCreateTime() or getUserId(), are probably among the inherited ones, and those still exist with identical behaviour.

Here is one example. Take a response whose data is {"checkId":7,"createTime":"2020-05-01 10:00","projectId":3,"userId":5,"checkStatus":0,"handles":[{"checkId":7,"handleId":2,"userId":9}]}. Today getData().getCheckId() returns 7 from CheckDetail's own field, getUserId() returns 5, and the single handle's getUserId() returns 9 from Headles' own field. With the shared base, the same input gives 7, 5 and 9. The values now come from fields declared on the base class, but each object still holds its own. The handle's getProjectId() returns 0 in both cases, because the entry's JSON has no projectId and nothing copies the record's 3 into it.

Here is a second case. A Headles built by hand as checkDetail.new Headles(), with only setHandleId(4) called, returns 0 from getCheckId(), null from getCreateTime() and 0 from getProjectId(), both before and after. Those are the Java defaults for the inherited fields, the same defaults the subclass fields had.

One difference is visible only through reflection. getDeclaredFields() on CheckDetail or Headles no longer lists the four moved fields, and serializing the bean back to JSON may put them in a different position, because Gson emits subclass fields before superclass fields. Key order carries no meaning in JSON, and this bean is probably only read from responses. Field names and values are unchanged, so no stored format or server contract is affected.

A test should parse a JSON document like the example into CheckDetailBean, using the same converter as the app. It should assert that the record's checkId, createTime, projectId and userId come through. It should assert that a handle entry's values for the same keys are independent of the record's. It should also check that a handle missing those keys reports 0 or null and not the parent's values. A second assertion should build CheckDetail and Headles through bean.new and checkDetail.new, set each inherited field, and read it back. That confirms inner-class construction still works with the static base.

@@ -25,19 +25,62 @@
     }
 
     /**
+     * The fields that a check record and each of its handle entries both carry under the same
+     * names. Every subclass instance holds its own copy, so a Headles entry's values are never
+     * read from or checked against its CheckDetail. This class is static and needs no enclosing
+     * instance, but it is abstract and is only created through CheckDetail or Headles.
+     */
+    public static abstract class CheckRecord {
+        private int checkId;
+        private String createTime;
+        private int projectId;
+        private int userId;
+
+        public int getCheckId() {
+            return checkId;
+        }
+
+        public void setCheckId(int checkId) {
+            this.checkId = checkId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getProjectId() {
+            return projectId;
+        }
+
+        public void setProjectId(int projectId) {
+            this.projectId = projectId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * One check record, created only through an enclosing CheckDetailBean, e.g. bean.new
      * CheckDetail().
      */
-    public class CheckDetail {
-        private int checkId;
+    public class CheckDetail extends CheckRecord {
         private int checkStatus;
         /**
          * checkUser and checkUserId are set independently, so nothing here keeps the name and the
-         * id in step; the same holds for createUser and userId.
+         * id in step; the same holds for createUser and the inherited userId.
          */
         private String checkUser;
         private int checkUserId;
-        private String createTime;
         private String createUser;
         /**
          * Times are plain Strings with no parsing, and finishTime stays null if never set.
@@ -51,9 +94,7 @@
          */
         private String problemImages;
         private String problemType;
-        private int projectId;
         private String projectName;
-        private int userId;
 
         public String getProjectName() {
             return projectName;
@@ -103,10 +144,6 @@
             this.handleContent = handleContent;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setProblemImages(String problemImages) {
             this.problemImages = problemImages;
         }
@@ -119,18 +156,6 @@
             this.problemDescribe = problemDescribe;
         }
 
-        public void setCheckId(int checkId) {
-            this.checkId = checkId;
-        }
-
-        public void setProjectId(int projectId) {
-            this.projectId = projectId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
         public void setProblemType(String problemType) {
             this.problemType = problemType;
         }
@@ -150,10 +175,6 @@
             return handleContent;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getProblemImages() {
             return problemImages;
         }
@@ -166,18 +187,6 @@
             return problemDescribe;
         }
 
-        public int getCheckId() {
-            return checkId;
-        }
-
-        public int getProjectId() {
-            return projectId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
         public String getProblemType() {
             return problemType;
         }
@@ -185,18 +194,17 @@
         /**
          * One entry in the handles list, created as checkDetail.new Headles(). Its checkId and
          * projectId are its own fields and are not checked against the enclosing CheckDetail's
-         * values.
-         */
-        public class Headles {
+         * values; getCheckId returns this entry's own checkId, or 0 if unset, and does not read
+         * the enclosing record's checkId.
+         */
+        public class Headles extends CheckRecord {
             private String checkDescribe;
-            private int checkId;
             private String checkImages;
             /**
              * checkResult and htype are raw ints stored as given, with no values defined in this
              * class, and 0 if never set.
              */
             private int checkResult;
-            private String createTime;
             private String handleDescribe;
             private int handleId;
             /**
@@ -205,8 +213,6 @@
              */
             private String handleImages;
             private int htype;
-            private int projectId;
-            private int userId;
 
             public void setHandleImages(String handleImages) {
                 this.handleImages = handleImages;
@@ -224,26 +230,10 @@
                 this.checkImages = checkImages;
             }
 
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
             public void setHandleId(int handleId) {
                 this.handleId = handleId;
             }
 
-            public void setProjectId(int projectId) {
-                this.projectId = projectId;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public void setCheckId(int checkId) {
-                this.checkId = checkId;
-            }
-
             public void setCheckResult(int checkResult) {
                 this.checkResult = checkResult;
             }
@@ -268,30 +258,10 @@
                 return checkImages;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public int getHandleId() {
                 return handleId;
             }
 
-            public int getProjectId() {
-                return projectId;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            /**
-             * Returns this entry's own checkId, or 0 if unset; it does not read the enclosing
-             * record's checkId.
-             */
-            public int getCheckId() {
-                return checkId;
-            }
-
             public int getCheckResult() {
                 return checkResult;
             }
